The notification settings screen lets the user save even when the child's settings never arrived from the server. If the load fails, the device is offline, or the reply says status is false, the switches keep whatever state they were inflated with. Pressing save then overwrites the real preferences with those values. A reply missing one key is worse: some switches update and the rest do not, and a save sends that mix.

Saving should only be possible once every value has loaded. Otherwise the screen should offer to try the load again.

Today onViewCreated fires one GET under request id "402" if the device is online, and shows the snackbar otherwise. The save button is wired unconditionally. Its listener only checks connectivity before calling editsettings, and editsettings builds its PUT body from whatever the eleven switches show. Nothing records whether those switches ever received server values. The header comment says as much: the switches are the only state between load and save, and whatever they show when save is pressed is what gets sent.

That leaves several paths where the switches hold values that did not come from the server. The first is being offline when the screen opens. The second is a network or server error, which goes to notifyError; it shows a snackbar or a toast and dismisses the dialog. The third is a reply whose status is false, where the existing comment already says the switches keep their inflated state. The fourth is a JSONException while reading details. In every one of these cases the user still sees an ordinary save button. Pressing it once connectivity returns PUTs the layout's default states for this child, silently replacing whatever the server held.

The partial case is the most misleading, and the code documents it itself. notifySuccess calls setChecked and getBoolean one key at a time. The first missing key throws and the switches already set keep their new values. Take a reply with status true and a details element that has every key except notify_food. The present lines set checkswitch from notify_checkinout and diaryswitch from notify_dairy, then throw on notify_food. The remaining nine switches stay as inflated. The screen looks loaded and is fully editable. A save then sends two server values and nine defaults, and nothing tells the user anything went wrong.

The change I want has three parts. First, a load either applies all eleven values or none of them. Second, the screen knows whether it applied them. Third, until it has, the switches are locked and the save button retries the load instead of saving. I am not adding a separate retry control, because the layout would need a new view and I want to stay inside what this class owns. The save button is already the single action on the screen, so reusing it is natural. While nothing is loaded it reads "Retry" and calls the load again. Once a load succeeds it gets back the label the layout gave it, which I capture with save.getText() right after finding it.

For all-or-nothing I read every value into a boolean array first and only then call setChecked. With the same notify_food reply, the reads succeed for the keys before it in the table and then throw on notify_food. No switch has been touched at that point, so all eleven stay as they were. The screen shows a toast saying the settings could not be loaded and turns the button into Retry. The same outcome follows for status false and for a details array that cannot be read. I chose to toast there because, unlike notifyError, nothing else tells the user about those cases today. In notifyError I only switch the screen into the retry state, because the error kind already gets its own snackbar, toast or logout handling and a second message would be noise.

Reading eleven keys into an array and then writing eleven switches calls for an index-aligned table rather than eleven more hand-written lines. The current code has the key names spelled out twice, once in notifySuccess and once in editsettings. The editsettings comment warns that the two must match, which is exactly the kind of coupling a single table removes. So I introduce one array of server keys, one array of rows and one of switches, all in the same order. Load, save and row toggling then all walk the same index.

For the table order I use the order editsettings puts keys in today: videos, health, star, calender, play_learn, sleep, potty, food, photos, checkinout, dairy. Load order does not matter, since every value is read before any switch changes. Keeping the save order means the PUT body keeps its existing keys, spellings ("notify_calender", "notify_dairy") and sequence. I am not changing anything the server sees, only which moments a save is allowed to happen.

The eleven row listeners all do the same thing: flip the switch of the same name. With the arrays in place they collapse into one loop. I also need that loop for a new rule: a row tap does nothing until the settings are loaded. Without that guard a user could flip a row while the GET is in flight, and the arriving values would silently overwrite the tap. I capture the switch in a local before building the lambda so each listener keeps its own switch. I also disable the switches themselves while not loaded, so a direct tap on a switch is blocked the same way as a tap on its row.

The load GET moves out of onViewCreated into its own method so the save button can call it again. The method clears settingsLoaded, locks the switches and disables the save button while the request is pending. A second tap therefore cannot queue a duplicate GET. The method then shows the dialog and sends the same URL and id as before. mobile and childId are already fields. The comment on them currently says only editsettings needs childId after onViewCreated returns, and that is no longer the full story, so I reword it. Both callbacks for "402" re-enable the button through one method that sets the flag, enables or locks the switches and picks the label. Resetting the flag inside the load also covers the view being rebuilt when the fragment returns from the back stack. Fields survive there, and the flag must not claim a load that this new view never received.

Here are the edge cases I checked. When the screen opens offline, the present code only shows the snackbar and leaves an active save button. Now it shows the snackbar and also puts the screen in the retry state. Pressing Retry while still offline hits the existing connectivity check and shows the snackbar again without any request. Pressing it once back online performs the GET. A failed save, under id "420", leaves settingsLoaded true and the switches as the user set them, so the user can save again; that matches what happens today. A successful save still toasts and pops the screen. A 498 during the load still calls calAPILogout, and the retry state applied afterwards only touches this fragment's own views. A reply that lands after the view is gone only touches views that no longer show, which the existing callbacks already do.

A few things stay exactly as they are. The request ids, both URLs, the dialog being dismissed by both callbacks and by onDestroyView, the 420 toasts, and the navigation after a save all keep their current behaviour. The only visible differences are the new toast on a failed load, the switches being locked, and the button reading "Retry" and retrying while nothing is loaded. The class header comment and the editsettings comment both describe the old save-anything behaviour, so they need rewording. The comment inside notifySuccess about half-updated switches becomes false and needs replacing too.

A test should pin down four things. The first is the notify_food-missing reply: after notifySuccess with id "402", every switch keeps its prior state, settingsLoaded is false and the button text is "Retry". The second is a complete reply: all eleven switches match their keys, for example notify_checkinout true and notify_dairy false give a checked checkswitch and an unchecked diaryswitch, and the button gets its label back. The third is that a save click while not loaded sends a GET under "402" and never a PUT under "420". The fourth is the body from editsettings after a good load: it holds the same eleven keys with the switch values, so a second load reads them back unchanged.

I considered a simpler guard, just returning early from the save listener when nothing is loaded. That would stop the overwrite but leave the user with a dead button and no way to recover short of leaving the screen. It also would not fix the half-applied load, which makes the screen look trustworthy when it is not. Tying the button's role to the load state addresses both problems with one flag.

@@ -4,8 +4,10 @@
  * MainActivity toolbar, binds each row and its switch, and fires a GET request. VolleyService
  * reports the result to notifySuccess or notifyError with the request id "402" for the load or
  * "420" for the save. The switches are the only state between load and save: whatever they show
- * when the save button is pressed is what gets sent. A progress dialog is shown before each
- * request and dismissed by both callbacks and by onDestroyView.
+ * when the save button is pressed is what gets sent. Because of that, saving is only possible
+ * after a load has applied every value; until then the switches are locked and the save button
+ * reads "Retry" and repeats the load, so layout defaults are never sent for a child. A progress
+ * dialog is shown before each request and dismissed by both callbacks and by onDestroyView.
  */
 package com.lorrelix.kriyo.fragments;
 
@@ -71,6 +73,24 @@
      * notifyError.
      */
     int statuscode;
+    /**
+     * Server keys of the eleven preferences, in the order they are sent on save. Index i of this
+     * table, of rows and of switches always names the same preference.
+     */
+    private static final String[] SETTING_KEYS = {
+            "notify_videos", "notify_health", "notify_star", "notify_calender",
+            "notify_play_learn", "notify_sleep", "notify_potty", "notify_food",
+            "notify_photos", "notify_checkinout", "notify_dairy"
+    };
+    RelativeLayout[] rows;
+    SwitchMaterial[] switches;
+    /**
+     * True only after the switches have received every value from the server; until then the
+     * switches are locked and the save button retries the load instead of saving.
+     */
+    boolean settingsLoaded;
+    /** Label the layout gives the save button, restored once a load succeeds. */
+    CharSequence saveLabel;
 
 
 
@@ -132,157 +152,108 @@
 
         // The view with id button_delete is the save button on this screen.
         save = view.findViewById(R.id.button_delete);
-
-
+        saveLabel = save.getText();
+
+        // Same order as SETTING_KEYS.
+        rows = new RelativeLayout[]{video, health, star, calendar, play, sleep, potty, food, photo, check, diary};
+        switches = new SwitchMaterial[]{videoswitch, healthswitch, starswitch, calendarswitch, playswitch,
+                sleepswitch, pottyswitch, foodswitch, photoswitch, checkswitch, diaryswitch};
 
         save.setOnClickListener(v -> {
             // Connectivity is checked first; when offline a snackbar is shown and no request is
-            // made.
+            // made. Until the settings have loaded the button repeats the load, so the switches'
+            // inflated states are never sent.
             if(((MainActivity)getActivity()).haveNetworkConnection()){
-                editsettings(sp.getUserMobile(getActivity()));
+                if (settingsLoaded) {
+                    editsettings(sp.getUserMobile(getActivity()));
+                } else {
+                    loadSettings();
+                }
             }else {
                 ((MainActivity)getActivity()).showSnack();
             }
         });
 
 
-         // childId is kept in a field because editsettings builds its PUT URL from it after this
-         // method returns.
+         // childId and mobile are kept in fields because loadSettings and editsettings build their
+         // URLs from them after this method returns, including when the user retries the load.
          currentChild = sp.getCurrentChiled(getActivity());
          childId = currentChild.get_id();
          mobile = sp.getUserMobile(getActivity());
-        String ccp = sp.getCcp(getActivity());
         if(((MainActivity)getActivity()).haveNetworkConnection()){
-
-            // The dialog stays up until notifySuccess or notifyError dismisses it for request id
-            // "402".
-            MyProgressDialog.show(getActivity(),R.string.wait_message);
-            String token = sp.getUserToken(getContext());
-            VolleyService volleyService = new VolleyService(this);
-            // GET with no body, authorised by the stored token; passing this to VolleyService
-            // routes the reply back to this fragment under id "402".
-            volleyService.tokenBase(Request.Method.GET, "https://api.backend.example/Prod/api/get_notification_settings_of_child/"+mobile+"/"+ccp+"/"+childId, null, "402",token);
+            loadSettings();
         }else {
             ((MainActivity)getActivity()).showSnack();
-        }
-
-
-
-
-
-        // Flips the switch whatever its current state; the same pattern repeats for the ten rows
-        // below.
-        check.setOnClickListener(v -> {
-            if(checkswitch.isChecked()){
-                checkswitch.setChecked(false);
-            }else {
-                checkswitch.setChecked(true);
-            }
-        });
-
-        diary.setOnClickListener(v -> {
-            if(diaryswitch.isChecked()){
-                diaryswitch.setChecked(false);
-            }else {
-                diaryswitch.setChecked(true);
-            }
-        });
-
-        food.setOnClickListener(v -> {
-            if(foodswitch.isChecked()){
-                foodswitch.setChecked(false);
-            }else {
-                foodswitch.setChecked(true);
-            }
-        });
-
-       calendar.setOnClickListener(v -> {
-           if(calendarswitch.isChecked()){
-               calendarswitch.setChecked(false);
-           }else {
-               calendarswitch.setChecked(true);
-           }
-       });
-
-        health.setOnClickListener(v -> {
-            if(healthswitch.isChecked()){
-                healthswitch.setChecked(false);
-            }else {
-                healthswitch.setChecked(true);
-            }
-        });
-        photo.setOnClickListener(v -> {
-            if(photoswitch.isChecked()){
-                photoswitch.setChecked(false);
-            }else {
-                photoswitch.setChecked(true);
-            }
-        });
-
-
-        play.setOnClickListener(v -> {
-            if(playswitch.isChecked()){
-                playswitch.setChecked(false);
-            }else {
-                playswitch.setChecked(true);
-            }
-        });
-
-        potty.setOnClickListener(v -> {
-            if(pottyswitch.isChecked()){
-                pottyswitch.setChecked(false);
-            }else {
-                pottyswitch.setChecked(true);
-            }
-        });
-
-        sleep.setOnClickListener(v -> {
-            if(sleepswitch.isChecked()){
-                sleepswitch.setChecked(false);
-            }else {
-                sleepswitch.setChecked(true);
-            }
-        });
-
-        star.setOnClickListener(v -> {
-            if(starswitch.isChecked()){
-                starswitch.setChecked(false);
-            }else {
-                starswitch.setChecked(true);
-            }
-        });
-
-        video.setOnClickListener(v -> {
-            if(videoswitch.isChecked()){
-                videoswitch.setChecked(false);
-            }else {
-                videoswitch.setChecked(true);
-            }
-        });
-    }
-
-
+            // Nothing was loaded, so the screen starts locked with the button offering a retry.
+            showLoadResult(false);
+        }
+
+        // Every row flips the switch at the same index whatever its current state. Rows do nothing
+        // until the settings have loaded, so a tap is never overwritten by a late reply and never
+        // saved on top of values that did not come from the server.
+        for (int i = 0; i < rows.length; i++) {
+            SwitchMaterial rowSwitch = switches[i];
+            rows[i].setOnClickListener(v -> {
+                if (!settingsLoaded) {
+                    return;
+                }
+                rowSwitch.setChecked(!rowSwitch.isChecked());
+            });
+        }
+    }
+
+
+
+    /**
+     * Fetches the current child's settings under request id "402". The screen is locked and the
+     * save button disabled while the request is pending; the "402" branches of notifySuccess and
+     * notifyError then decide whether it becomes editable or offers a retry.
+     */
+    private void loadSettings() {
+        String ccp = sp.getCcp(getActivity());
+        settingsLoaded = false;
+        setSwitchesEnabled(false);
+        save.setEnabled(false);
+        // The dialog stays up until notifySuccess or notifyError dismisses it for request id
+        // "402".
+        MyProgressDialog.show(getActivity(),R.string.wait_message);
+        String token = sp.getUserToken(getContext());
+        VolleyService volleyService = new VolleyService(this);
+        // GET with no body, authorised by the stored token; passing this to VolleyService
+        // routes the reply back to this fragment under id "402".
+        volleyService.tokenBase(Request.Method.GET, "https://api.backend.example/Prod/api/get_notification_settings_of_child/"+mobile+"/"+ccp+"/"+childId, null, "402",token);
+    }
+
+    /**
+     * Ends a load attempt: when loaded the switches become editable and the save button gets its
+     * own label back; otherwise the switches stay locked and the button reads "Retry".
+     */
+    private void showLoadResult(boolean loaded) {
+        settingsLoaded = loaded;
+        setSwitchesEnabled(loaded);
+        save.setText(loaded ? saveLabel : "Retry");
+        save.setEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchMaterial preferenceSwitch : switches) {
+            preferenceSwitch.setEnabled(enabled);
+        }
+    }
 
     /**
      * Builds a JSON body of eleven booleans from the current switch states and PUTs it for the
-     * current child under request id "420". The key names must match the ones read in
-     * notifySuccess, because a later load reads the saved values back with those keys.
+     * current child under request id "420". It is only reached once a load has applied every
+     * value. The keys come from SETTING_KEYS, the same table notifySuccess reads, so a later
+     * load reads the saved values back with those keys.
      */
     private void editsettings(String mobile) {
         String ccp = sp.getCcp(getActivity());
         JSONObject obj = new JSONObject();
         try {
-            obj.put("notify_videos", videoswitch.isChecked());
-            obj.put("notify_health", healthswitch.isChecked());
-            obj.put("notify_star", starswitch.isChecked());
-            obj.put("notify_calender", calendarswitch.isChecked());
-            obj.put("notify_play_learn", playswitch.isChecked());
-            obj.put("notify_sleep", sleepswitch.isChecked());
-            obj.put("notify_potty", pottyswitch.isChecked());
-            obj.put("notify_food", foodswitch.isChecked());
-            obj.put("notify_photos", photoswitch.isChecked());
-            obj.put("notify_checkinout", checkswitch.isChecked());
-            obj.put("notify_dairy", diaryswitch.isChecked());
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                obj.put(SETTING_KEYS[i], switches[i].isChecked());
+            }
 
 
             // Shown only after the body is built, so a JSONException never leaves a dialog with no
@@ -303,33 +274,33 @@
         if (requestId.equals("402")) {
             MyProgressDialog.dismiss();
             JSONObject res = (JSONObject) response;
+            boolean loaded = false;
             try {
                 boolean status = res.getBoolean("status");
-                // When status is false the switches keep the state they were inflated with, and
-                // the dialog has already been dismissed.
+                // When status is false nothing is applied and the screen offers a retry instead of
+                // letting the inflated switch states be saved.
                 if (status) {
                     JSONArray array = res.getJSONArray("details");
-                    // Only the first element of details is used. getBoolean throws when a key is
-                    // missing, so the switches already set keep their new values and the rest stay
-                    // unchanged. For example, if notify_food is missing, check-in and diary are
-                    // updated and the other nine are not.
+                    // Only the first element of details is used. Every value is read before any
+                    // switch changes, so a missing key (getBoolean throws) leaves all eleven
+                    // switches untouched instead of some of them updated.
                     JSONObject obj = array.getJSONObject(0);
-                    checkswitch.setChecked(obj.getBoolean("notify_checkinout"));
-                    diaryswitch.setChecked(obj.getBoolean("notify_dairy"));
-                    foodswitch.setChecked(obj.getBoolean("notify_food"));
-                    calendarswitch.setChecked(obj.getBoolean("notify_calender"));
-                    healthswitch.setChecked(obj.getBoolean("notify_health"));
-                    photoswitch.setChecked(obj.getBoolean("notify_photos"));
-                    playswitch.setChecked(obj.getBoolean("notify_play_learn"));
-                    pottyswitch.setChecked(obj.getBoolean("notify_potty"));
-                    sleepswitch.setChecked(obj.getBoolean("notify_sleep"));
-                    starswitch.setChecked(obj.getBoolean("notify_star"));
-                    videoswitch.setChecked(obj.getBoolean("notify_videos"));
-
+                    boolean[] values = new boolean[SETTING_KEYS.length];
+                    for (int i = 0; i < SETTING_KEYS.length; i++) {
+                        values[i] = obj.getBoolean(SETTING_KEYS[i]);
+                    }
+                    for (int i = 0; i < switches.length; i++) {
+                        switches[i].setChecked(values[i]);
+                    }
+                    loaded = true;
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
+            if (!loaded) {
+                AppController.getInstance().setToast("Could not load notification settings");
+            }
+            showLoadResult(loaded);
 
         }
         if (requestId.equals("420")){
@@ -392,6 +363,9 @@
         // The dialog is dismissed here for both request ids, whatever kind of error occurred.
         if (requestId.equals("402")) {
             MyProgressDialog.dismiss();
+            // The switches never received server values, so saving stays off until a retry loads
+            // them; the error kind has already been reported above.
+            showLoadResult(false);
         }
         else if (requestId.equals("420")){
             MyProgressDialog.dismiss();
